On the VC result screen the heart slides along the scale over 800 to 1800 ms, but the number is already shown in full, so the two feel disconnected. The displayed value should count up from zero to the result while the heart moves, and finish on the exact value.

Right now the result text is set once to the final value. The heart is then animated with a TranslateAnimation whose duration grows with the value. It is 800 ms below 2000, 1200 ms from 2000 to 4000, 1500 ms up to 6000 and 1800 ms beyond that. The number and the heart therefore tell the result at different moments. The heart's travel is a sign of how large the value is, and the number gives that away before the heart arrives.

I want the number to run alongside the heart. The duration is already worked out in the position method as animationTime, so the simplest clean hook is to start a counter right after the heart animation starts and pass that duration in. I considered moving the timing into a field and reading it from the text method. But the text method runs before the heart is positioned, and reordering those calls would touch more than needed. A ValueAnimator.ofInt from 0 to vc with an update listener that writes the animated value into mTvVcTestResult is the platform's own tool for this. It ends exactly on the end value, so the final text matches what the text method already set. The only other change is the ValueAnimator import.

For vc of 0 or below I skip the counter. Zero has nothing to count, and the text method has already written the value. The description text is still chosen from vc straight away, and the database save is untouched. If the activity finishes mid-count, the listener only updates a detached TextView, which is harmless. A test should check that after the animator ends the text equals the vc value, and that a value of 0 leaves "0" without starting any counter.

Take vc = 1000. Today "1000" appears at once while the heart moves for 800 ms. With the counter, the text climbs from 0 and reads "1000" as the heart stops, 800 ms later. With vc = 7000 the count lasts 1800 ms, matching the heart pinned near the right end. With vc = 0 both before and after show "0" immediately.

@@ -8,6 +8,7 @@
  */
 package com.km.bloodpressure.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -133,6 +134,25 @@
         // Fill-after keeps the heart at its end point instead of snapping back to the start.
         mTs.setFillAfter(true);
         mIvHeart.startAnimation(mTs);
+        startCountUp(animationTime);
+    }
+
+    /**
+     * 让结果数字从0增长到vc, 与心跳动画时长一致
+     */
+    private void startCountUp(long duration) {
+        if (vc <= 0) {
+            return;
+        }
+        ValueAnimator counter = ValueAnimator.ofInt(0, vc);
+        counter.setDuration(duration);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvVcTestResult.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        counter.start();
     }
 
     private void setResultText() {
